The three table syncs in SyncManager (subjects, entries, places) each spell out the same sequence by hand: fetch, return a failed result, delete the table, map, insert, return the result. The order of those steps decides whether stored rows survive a failed fetch, yet that reason is noted only for subjects, and the effect of an empty response only for places. Please have the sequence written once, with each sync stating only what is specific to it. Method signatures, results, step order, dispatchers and stored values must all stay as they are.

syncSubjects, syncEntries and syncPlaces have the same skeleton. Each calls its apiManager method inside withContext(Dispatchers.IO), returns the result untouched if it is not an ApiResultSuccess, deletes every row of its table, maps result.data to entities, inserts them inside a second withContext(Dispatchers.IO), and returns the result. Only four things differ: which fetch, which delete, which entity is built and which insert.

The cost goes beyond repetition, because the order carries meaning. The failure check has to come before the delete, or a failed fetch would wipe good local data. The comment saying so sits only in syncSubjects, while the one about an empty successful response clearing the table sits only in syncPlaces. Both hold for all three methods, but someone reading syncEntries learns neither. Anyone adjusting the sequence also has to make the same adjustment three times and keep the copies aligned.

I put the sequence in one private suspend function, mirror, which takes the four varying parts as lambdas: fetch, clear, toEntities and insert. Both comments move there, worded for stored rows and the table in general. The public methods keep their names, their empty parameter lists and their ApiResult<*> return type. That matters because StartViewModelTask calls them from Java and passes itself as the continuation argument, so the compiled shape has to stay the same. Comments about the field mapping stay in the individual methods, since they describe one entity and not the sequence.

A smaller helper covering only the fetch and the failure check would be possible, but each method would still need its own early return and its own delete, which is exactly the ordering I want stated once. Folding the mapping into the insert lambda would save a parameter, but the mapping would then run inside the IO block, whereas today it runs in the caller's context. Keeping toEntities separate preserves that. For the same reason clear runs outside withContext, just as the three deletes do now. Whether the DAO switches threads for itself is a separate question that I leave alone.

On types, the helper is generic over the whole payload T and the mapped value E, so it assumes nothing about the collection the API returns; each caller does its own dtos.map. T is bounded by Any because the present code already calls map on result.data without a null check. The bare ApiResultSuccess check inside the helper relies on that class passing its type parameter through to ApiResult. That is probably so, given that the existing methods use the same bare check and then read typed data, and compiling will confirm it. I place toEntities before insert so that E is settled by the mapping before the insert lambda needs it.

Take a successful subjects response holding one DTO with id 3 and pictures "a.png" and "b.png". Today the era table is emptied and one EraRoute is inserted with "a.png" as its picture and an empty string in the next field. Through mirror, the same delete runs, the same EraRoute is built and the same insert follows, and the caller gets the same success object back. If that DTO has no pictures, the picture field is an empty string both before and after.

Now take a failed entries fetch. Today syncEntries returns that result before reaching deleteAllEntry; with mirror, the return comes before clear(), so the stored entries remain. For a successful places response with an empty list, deleteAllPlace runs and insertPlaces receives an empty list, in both forms. An exception thrown while mapping or inserting still surfaces after the table has been cleared. That is today's behaviour, and making the replacement atomic would be a different piece of work.

Tests with a fake API and DAO should pin down, for each of the three methods, that a failed result comes back as the same object with no delete or insert call, and that a success gives the delete first and the insert second, with the expected entities. Running the same cases against each method also guards against the one mistake this shape invites, which is pairing one table's delete with another table's insert.

@@ -25,6 +25,19 @@
     val container: AppContainer, val remoteConfigRepository: RemoteConfigHelper, val dataStoreManager: DataStoreManager,
     val firebaseMessagingManager: TopicSyncManager, val preferences: Preferences, val apiManager: ApiManager
 ) {
+    // Runs one sync in its fixed order; each sync method supplies only the parts specific to its table.
+    private suspend fun <T : Any, E> mirror(
+        fetch: suspend () -> ApiResult<T>, clear: suspend () -> Unit, toEntities: (T) -> E, insert: suspend (E) -> Unit
+    ): ApiResult<T> {
+        val result = withContext(Dispatchers.IO) { fetch() }
+        // Returning before the delete keeps the stored rows when the fetch fails.
+        if (result !is ApiResultSuccess) return result
+        // A successful but empty response still clears the table.
+        clear()
+        val entities = toEntities(result.data)
+        withContext(Dispatchers.IO) { insert(entities) }
+        return result
+    }
     /**
      * Gives the lastUpdate of a successful response and null for every other result.
      */
@@ -35,34 +48,27 @@
         }
     }
     suspend fun syncSubjects(): ApiResult<*> {
-        val result = withContext(Dispatchers.IO) { apiManager.fetchSubjects() }
-        // Returning before the delete keeps the stored eras when the fetch fails.
-        if (result !is ApiResultSuccess) return result
-        container.dao.deleteAllEra()
         // The picture field takes the first picture, or an empty string when the list is empty,
         // and the next field is always an empty string.
-        val entities = result.data.map { dto -> EraRoute(dto.id, dto.name, dto.year, dto.description, dto.pictures.firstOrNull() ?: "", "", dto.back) }
-        withContext(Dispatchers.IO) { container.dao.insertEras(entities) }
-        return result
+        return mirror(
+            fetch = { apiManager.fetchSubjects() }, clear = { container.dao.deleteAllEra() },
+            toEntities = { dtos -> dtos.map { dto -> EraRoute(dto.id, dto.name, dto.year, dto.description, dto.pictures.firstOrNull() ?: "", "", dto.back) } },
+            insert = { entities -> container.dao.insertEras(entities) }
+        )
     }
     suspend fun syncEntries(): ApiResult<*> {
-        val result = withContext(Dispatchers.IO) { apiManager.fetchEntries() }
-        if (result !is ApiResultSuccess) return result
-        container.dao.deleteAllEntry()
         // Each organism entity is wrapped with the DTO's periodIdList before insertion.
-        val entities = result.data.map { dto -> EntryWithTags(EntryEntity(dto.id, dto.name, dto.description, dto.year, dto.pictures.firstOrNull() ?: "", "", dto.back), dto.periodIdList) }
-        withContext(Dispatchers.IO) { container.dao.insertEntries(entities) }
-        return result
+        return mirror(
+            fetch = { apiManager.fetchEntries() }, clear = { container.dao.deleteAllEntry() },
+            toEntities = { dtos -> dtos.map { dto -> EntryWithTags(EntryEntity(dto.id, dto.name, dto.description, dto.year, dto.pictures.firstOrNull() ?: "", "", dto.back), dto.periodIdList) } },
+            insert = { entities -> container.dao.insertEntries(entities) }
+        )
     }
     suspend fun syncPlaces(): ApiResult<*> {
-        val result = withContext(Dispatchers.IO) { apiManager.fetchPlaces() }
-        if (result !is ApiResultSuccess) return result
-        // A successful but empty response still clears every place.
-        container.dao.deleteAllPlace()
-        val entities = result.data.map { dto ->
-            PeriodRoute(dto.id, dto.order, dto.name, dto.description, dto.location, dto.pictures.firstOrNull() ?: "", "", dto.back)
-        }
-        withContext(Dispatchers.IO) { container.dao.insertPlaces(entities) }
-        return result
+        return mirror(
+            fetch = { apiManager.fetchPlaces() }, clear = { container.dao.deleteAllPlace() },
+            toEntities = { dtos -> dtos.map { dto -> PeriodRoute(dto.id, dto.order, dto.name, dto.description, dto.location, dto.pictures.firstOrNull() ?: "", "", dto.back) } },
+            insert = { entities -> container.dao.insertPlaces(entities) }
+        )
     }
 }
